The connection menu puts every connection in one flat list. Past the tenth, entries have no number and no mnemonic, and a long list can run off the screen, where a Swing menu does not scroll. Keep the first ten connections as they are today and group the rest by tens into submenus labelled with their positions, such as "11 - 20". Entries there show their full position and get a digit mnemonic. A submenu holding the current selection should name it in its label. A single leftover connection stays directly in the menu, unnumbered.

Today addConnections walks the model's enumeration once and, for each connection, creates an InfoItem, wires its listener, maybe numbers it, maybe preselects it, and adds it straight to the menu. Nothing in that loop bounds how many entries end up side by side, so the menu grows by one row per connection.

The numbering condition is i < INFO_MNEMONICS.length, and the array runs from VK_1 to VK_0, so it holds ten keys. Entries with i from 0 to 9 get a prefix and a mnemonic; from i = 10 onwards an entry has just its plain text. The keyboard shortcut stops exactly where the list starts to get awkward. A Swing popup also does not scroll by itself, so with enough connections the bottom rows can fall outside the screen and become hard or impossible to click.

The natural unit for splitting is already in the code: ten mnemonics, one per digit. If I keep the first ten in the menu and put each further ten in a submenu, every submenu can reuse the same ten keys without a clash, because its entries live in a popup of their own. I tie the group size to INFO_MNEMONICS.length through one constant, so the two cannot drift apart.

I considered simply extending the numbering to two digits in the flat list. That does not work, since a mnemonic is a single key, and it does nothing about the height. A scrolling popup is another option, but Swing offers no ready one, and it would still leave the later entries without keys. One submenu for everything past ten only moves the long list one level down. Groups of ten keep each submenu short, and the top level grows by one row per ten connections instead of one per connection.

The first ten must look exactly as they do now, including the tenth, which shows "0" because the prefix is (i + 1) % 10. In a submenu I would rather show the real position, because a label such as "11 - 20" above entries numbered 1 to 0 is confusing. So an entry at index 11 reads "12" followed by its name, and its key is the last digit, VK_2.

That raises a small display question. Swing underlines the first character that matches the mnemonic, which for position 11 is the leading 1. The key belongs to the last digit, so I set the displayed mnemonic index to the end of the number. For the first ten the number is one character long, so the index is 0, which is where the underline already falls today.

Taking twelve connections with the twelfth selected as an example: the present loop adds twelve rows, the last two without number or key, and marks the twelfth. With the new code ten rows stay direct, the second loop starts at 10 with an end of 12, and the menu gets an eleventh row labelled "11 - 12: " plus the name of the selected connection. Inside it the entries are numbered 11 and 12 with VK_1 and VK_2, and the second one is marked.

With twenty-five connections there are twenty-five rows today. Under the new code the ranges are 10 to 20 and 20 to 25 as zero-based, end-exclusive bounds, which become the labels "11 - 20" and "21 - 25". That makes twelve rows for the connections. The end bound needs no adjustment in the label, because an exclusive zero-based end equals the one-based last position.

Naming the selection in the submenu label matters because moving entries down a level would otherwise hide the mark. Today the selected item is visible as soon as the menu opens. I take the name from the item's text before the number goes on, so the label does not repeat the position. When the selection sits among the first ten, or when there is none, the submenu labels carry only the range.

Eleven connections are the case I want to treat separately. A submenu for the eleventh alone would occupy the same row as the item itself and cost one more step. So when a range contains exactly one connection I add the item directly, without number or key, which is precisely how the eleventh looks today. The same rule applies to twenty-one, where one submenu is followed by a lone item. A digit on such an item would collide with one of the first ten.

Exclusive selection has to survive the split. A ButtonGroup does not care which menu its buttons live in, so one group created per opening and shared by direct items and submenu items keeps at most one of them selected. The preselection stays a reference comparison against the selection read once before the items are built, and each item's listener still calls select with that item, so a choice made in a submenu takes the same path as any other. I leave the submenus without mnemonics, since their labels consist mostly of digits and those keys already belong to the first ten entries; the arrow keys and the pointer still reach them.

The range labels need the total count, which an Enumeration does not give. I therefore read the connections into a list first, in the order the model supplies them. The present loop also stops after one connection when ActionController.z is nonzero; that check moves to the reading step, so the menu still ends up with a single connection in that case. An empty model yields an empty list, and neither loop adds anything.

Clearing needs no new logic. The removal loop runs while the component count exceeds FIRST_INFO_INDEX, and a submenu counts as one component just as an item does, so stale submenus go along with stale items when the menu reopens. The comments that speak of the list as plain items need to mention submenus. The main frame constructs the menu with the model, the connection controller and the action controller, and that call is unaffected because everything new is private and happens when the menu opens.

A test should pin the boundaries: ten connections give ten direct numbered items with the tenth showing "0"; eleven give one extra unnumbered item and no submenu; twelve give one submenu labelled "11 - 12"; twenty-five give two. It should check that position 20 has VK_0 with its underline on the second character, that the label names the selection only when the selection is inside that range, and that firing menuSelected twice leaves the same number of components as firing it once. I would also check that clicking an item in a submenu hands the right connection to the controller.

@@ -1,6 +1,7 @@
 /*
- * Builds the connection menu: three connection actions and a separator, followed by one item per
- * connection in the connection model. The list is rebuilt on each opening, when the listener
+ * Builds the connection menu: three connection actions and a separator, followed by the connections
+ * of the connection model. The first ten are items of the menu itself, further ones are grouped by
+ * tens into submenus. The list is rebuilt on each opening, when the listener
  * removes every entry after the separator and adds fresh items from the model. The items share a
  * button group, the model's current selection is preselected, and choosing an item passes its
  * connection to the controller.
@@ -16,7 +17,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
@@ -26,7 +29,9 @@
 /**
  * Connection menu
  *
- *
+ * Shows the first ten connections directly and all further ones in submenus of
+ * up to ten connections, so that the menu stays short and every group can use
+ * the digit keys.
  */
 public class ConnectionMenu extends JMenu {
 	private static final long serialVersionUID = 316642706400282148L;
@@ -37,7 +42,7 @@
     private final static int FIRST_INFO_INDEX = 4;
     
     /**
-     * Mnemonics for info in menu
+     * Mnemonics for info in menu or submenu, by position within its group
      */
     private final static int[] INFO_MNEMONICS = {KeyEvent.VK_1,
                                                  KeyEvent.VK_2,
@@ -52,6 +57,11 @@
 
     
     /**
+     * Number of infos shown directly in the menu, and at most in each submenu
+     */
+    private final static int RANGE_SIZE = INFO_MNEMONICS.length;
+    
+    /**
      * Connection model
      */
     private ConnectionModel cn;
@@ -99,7 +109,7 @@
     //Remove the list of Connections
     private void removeConnections() {
         int flag = ActionController.z;
-        //Remove all previous Connections (if any)
+        //Remove all previous Connections and submenus (if any)
         while (this.getMenuComponentCount() > FIRST_INFO_INDEX) {
             // Removing at a fixed index shifts the next item into that slot, so repeated removal
             // clears everything from index 4 to the end. A nonzero ActionController.z ends the
@@ -113,9 +123,8 @@
 
     //Add the list of Connections
     private void addConnections() {
-        int flag = ActionController.z;
-        // Each opening uses a new group that holds only this opening's items, so at most one of
-        // them can be selected.
+        // Each opening uses a new group that holds only this opening's items, including those in
+        // submenus, so at most one of them can be selected.
         ButtonGroup group = new ButtonGroup();
         
         ConnectionInfo info = null;
@@ -123,46 +132,108 @@
         if (cn.hasSelection())
         	info = cn.getSelection();
         	
-        int i = 0;
-        for(Enumeration connections = cn.getConnections(); connections.hasMoreElements();) {
-            final ConnectionInfo cnInfo = (ConnectionInfo) connections.nextElement();
-            
-            final InfoItem item = new InfoItem(cnInfo); 
-            
-            item.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    select(item);
-                }
-                
-            });
-
-            // Only the first ten connections (i from 0 to 9) get a number. The label prefix is (i
-            // + 1) % 10, so i = 0 shows "1" with VK_1 and i = 9 shows "0" with VK_0, matching the
-            // array order.
-            if (i < INFO_MNEMONICS.length) {
-                item.setText("" + ((i + 1) % 10) + " " + item.getText());
-                item.setMnemonic(INFO_MNEMONICS[i]);
-            }
-            
-            // This is a reference comparison, so an item is preselected only if the model returns
-            // this very object as its selection.
-            if (cnInfo == info) {
-                item.setSelected(true);
-            }
-            
-            group.add(item);
+        List infos = listConnections();
+        int count = infos.size();
+        
+        //First Connections, directly in the menu
+        int direct = Math.min(count, RANGE_SIZE);
+        for (int i = 0; i < direct; i++) {
+            InfoItem item = createItem((ConnectionInfo) infos.get(i), info, group);
+            numberItem(item, i);
             this.add(item);
-            i++;
+        }
+        
+        //Further Connections, grouped into submenus
+        for (int start = direct; start < count; start += RANGE_SIZE) {
+            int end = Math.min(start + RANGE_SIZE, count);
+            if (end - start == 1) {
+                // A submenu with one entry would take the same row and cost an extra step, so a
+                // lone last connection stays in the menu itself, without a number.
+                this.add(createItem((ConnectionInfo) infos.get(start), info, group));
+            } else {
+                this.add(createRangeMenu(infos, start, end, info, group));
+            }
+        }
+    }
+    
+    //Read the Connections in the order of the model
+    private List listConnections() {
+        int flag = ActionController.z;
+        List infos = new ArrayList();
+        for (Enumeration connections = cn.getConnections(); connections.hasMoreElements();) {
+            infos.add(connections.nextElement());
+            // A nonzero ActionController.z ends the list after one connection.
             if (flag != 0) {
                 break;
             }
         }
+        return infos;
+    }
+    
+    //Create the item of a Connection, info is the current selection or null
+    private InfoItem createItem(ConnectionInfo cnInfo, ConnectionInfo info, ButtonGroup group) {
+        final InfoItem item = new InfoItem(cnInfo);
+        
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                select(item);
+            }
+        });
+        
+        // This is a reference comparison, so an item is preselected only if the model returns
+        // this very object as its selection.
+        if (cnInfo == info) {
+            item.setSelected(true);
+        }
+        
+        group.add(item);
+        return item;
+    }
+    
+    //Create the submenu for the Connections from start (inclusive) to end (exclusive)
+    private JMenu createRangeMenu(List infos, int start, int end, ConnectionInfo info, ButtonGroup group) {
+        JMenu menu = new JMenu();
+        String selectedName = null;
+        for (int i = start; i < end; i++) {
+            ConnectionInfo cnInfo = (ConnectionInfo) infos.get(i);
+            InfoItem item = createItem(cnInfo, info, group);
+            // The name is taken before the item gets its number.
+            if (cnInfo == info) {
+                selectedName = item.getText();
+            }
+            numberItem(item, i);
+            menu.add(item);
+        }
+        menu.setText(getRangeLabel(start, end, selectedName));
+        return menu;
     }
     
     //Select a Info
     private void select(InfoItem infoItem) {
         // The menu does not change the model itself; the controller handles the selection.
         cnCtrl.select(infoItem.getInfo());
+    }
+    
+    //Put the number in front of the item text and set the matching mnemonic
+    private void numberItem(InfoItem item, int i) {
+        // The first ten show a single digit, so i = 0 shows "1" and i = 9 shows "0". Items in
+        // submenus show their full position; the mnemonic is always the last digit.
+        int number = i < RANGE_SIZE ? (i + 1) % 10 : i + 1;
+        String prefix = "" + number;
+        item.setText(prefix + " " + item.getText());
+        item.setMnemonic(INFO_MNEMONICS[i % RANGE_SIZE]);
+        // Without this, "11" would have its first digit underlined.
+        item.setDisplayedMnemonicIndex(prefix.length() - 1);
+    }
+    
+    //Label of a submenu, e.g. "11 - 20", followed by the selected Connection if it is inside
+    private String getRangeLabel(int start, int end, String selectedName) {
+        // The exclusive, zero-based end equals the one-based position of the last connection.
+        String label = (start + 1) + " - " + end;
+        if (selectedName != null) {
+            label += ": " + selectedName;
+        }
+        return label;
     }
 
     /**
@@ -209,7 +280,8 @@
 
 		/**
 		 * Clearing before adding means reopening the menu does not leave duplicate connection
-		 * entries.
+		 * entries or submenus. The submenu labels are built here too, so they name the selection
+		 * at the time of opening.
 		 */
 		public void menuSelected(MenuEvent e) {
 	        removeConnections();
